On the OTP entry screen, the six digit boxes give Android's autofill service no sign that they expect a code from a text message. When the code goes to a phone number by SMS, let autofill offer it, so users need not type it. Other channels stay unchanged.

The setup of the OTP field gives the digit boxes their typeface, then calls `focusFirstDigit()` and `invalidate()`. Nothing in that sequence describes the boxes to the autofill framework, so an autofill service that has a code from a text message has to guess where it belongs. Six separate one-digit inputs are hard to guess correctly, so the service will probably offer nothing.

Android has a convention for this layout: each box carries the hint `smsOTPCode` followed by the position of its character, counted from 1. I prefer that to a single `smsOTPCode` hint on `etFirstDigit`, which would aim the whole code at a box meant for one digit. AndroidX has a helper that builds these strings, but a short literal does not justify a possible new dependency. I also set `importantForAutofill` to `View.IMPORTANT_FOR_AUTOFILL_YES` on each box, because the layout may opt the boxes out, and a hint alone would not override that. This needs the `View` import.

The hint must only appear where it is true, so I require `sendMediaType` to be `SendOtpMediaType.SMS`. The stored channel can probably be SMS even while an email address is being verified, so I also require the `mobile-number` extra. The autofill setters only exist from API 26, so older devices have to skip the whole step. Doing this before `focusFirstDigit()` means the first box already has its hint when it receives focus.

Take an SMS code sent to 08123456789 on API 34. Today this setup gives the boxes no hints; afterwards `etFirstDigit` has `smsOTPCode1` and `etSixthDigit` has `smsOTPCode6`. With WhatsApp as the channel, or on API 25, it still sets none. A test should pin down all six hints in order for the SMS case, and their absence for WhatsApp and for an intent that carries only an email. It remains to be checked on a device that filling all six boxes at once works well with the field's own text listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
@@ -227,6 +228,26 @@
             etFourthDigit.typeface = typeface
             etFifthDigit.typeface = typeface
             etSixthDigit.typeface = typeface
+            // A code sent to a phone number by SMS can also be offered by the autofill service,
+            // which exists from API 26. Each box holds one digit, so its hint carries the digit's
+            // position, counted from 1.
+            if (
+                Build.VERSION.SDK_INT >= 26 &&
+                viewModel.sendMediaType == SendOtpMediaType.SMS &&
+                intent.hasExtra("mobile-number")
+            ) {
+                listOf(
+                    etFirstDigit,
+                    etSecondDigit,
+                    etThirdDigit,
+                    etFourthDigit,
+                    etFifthDigit,
+                    etSixthDigit
+                ).forEachIndexed { index, digitBox ->
+                    digitBox.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+                    digitBox.setAutofillHints("smsOTPCode${index + 1}")
+                }
+            }
             focusFirstDigit()
             invalidate()
         }
